The class is called Localization, but every message it returns is a fixed English string. An application that ships the library to users in other languages cannot supply its own wording for these errors without changing the library itself. This covers the transaction, dictionary, archive, entity descriptor, duration, entity, filter and schema messages. It should be possible to put translated texts on the class path for the default locale. When no translation exists, callers should get exactly the English texts they get today, including the property name inside the missing-property message.

Every getter in this class returns a string literal, and archiveMissingProperty builds its text by concatenation. Nothing here depends on a locale, so the class name promises something the code does not do. The exceptions thrown by Transaction, TrackingArchive, EntitySchema, the dictionaries and the entity filters all get their text from these methods, so this class is the one place where translation can be added for all of them.

The mechanism the standard library gives for this is ResourceBundle. I plan to look each text up by key in a bundle loaded for the default locale. When the bundle or the key is missing, the method returns the built-in English text. That fallback is essential. Deployments that ship no properties file must see no difference, and a partial translation must not turn a missing key into a MissingResourceException thrown from inside an error path. Both cases come out of ResourceBundle as MissingResourceException, so one private helper, getText(key, defaultText), catches it and returns the default.

For the bundle's base name, reusing the class name would be an obvious choice, but it would make ResourceBundle try this very class first. ResourceBundle first tries to load a class with the base name, and it would find this very class. Because the class is not a ResourceBundle, that attempt fails with a ClassCastException, which ResourceBundle records before moving on to properties files. A lowercase variant risks a clash on file systems that ignore case. So I give the bundle its own name, agi.foundation.MessageTexts, in a private constant, and document it in the class comment so that integrators know which properties files to provide. I do not cache the bundle myself. ResourceBundle already caches loaded bundles and also remembers that a bundle does not exist, so repeated lookups on error paths are cheap. Keeping the lookup per call also means the default locale is honoured if it changes.

The keys follow the getter names without the get prefix, for example TransactionAlreadyCommitted and SchemaPropertyNameCannotBeBlank. This is predictable for anyone writing a translation file. Each getter becomes a single call to getText with its current literal as the default, so the English wording cannot drift during the change.

archiveMissingProperty needs a pattern instead of a fixed text, because word order around the property name differs between languages. A MessageFormat pattern with {0} is the standard way to do this, and a second helper, formatText, looks up the pattern and formats it. The built-in pattern is "The archive does not contain the property {0}." For propertyName "Position", the current code returns "The archive does not contain the property Position." and so does the new code. A null name gives "null" in both versions, because MessageFormat prints a null argument as "null", just as concatenation does. A name that contains braces, such as "a{1}b", is safe: arguments are not parsed again, so the output is the literal "The archive does not contain the property a{1}b.", again the same as today.

A translator may supply a malformed pattern, for example an unbalanced brace. MessageFormat.format throws IllegalArgumentException for that. Throwing it while the archive is trying to report a missing property would hide the real problem. So formatText catches IllegalArgumentException and formats the built-in pattern instead. Texts without arguments do not go through MessageFormat at all. This matters for the filter message, which contains the apostrophe in "filter's". MessageFormat would treat that apostrophe as a quote character and drop it. Passing plain texts through getText only keeps them exactly as written, in English and in translations. Only the one parameterised text follows MessageFormat quoting rules, and the class comment should warn translators about that.

licenseRefused stays as it is. It belongs to the licensing path, which this work leaves alone, and the task only asks for the other messages. The package, the class, and every public method name and signature stay the same. The calls made today, such as Localization.getKeyAlreadyExistsInDictionary() passed to ArgumentException or Localization.archiveMissingProperty(propertyName) passed to IllegalStateException, compile unchanged and receive identical strings when no bundle is present.

The change needs imports for MessageFormat, MissingResourceException and ResourceBundle. The class comment that currently just says "The library's message texts" must also describe the lookup and the fallback, otherwise nobody can find out how to supply translations. Apart from the class comment, no existing comment becomes false: each getter still "gets the message" described.

Tests should pin down several things. With no MessageTexts bundle on the test class path, every getter returns its current literal, character for character. archiveMissingProperty("Position") returns the sentence shown above, and a null or brace-containing argument still comes out literally. A test can place a MessageTexts properties file with one overridden key on the class path. It should check that this key is translated while the other keys fall back to English. Finally, a broken pattern for ArchiveMissingProperty should still yield the English sentence with the name filled in, not an exception.

@@ -1,10 +1,58 @@
 package agi.foundation;
+
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * The library's message texts.
+ * <p>
+ * Texts are looked up in the resource bundle {@code agi.foundation.MessageTexts} for the default
+ * locale, so that translations can be supplied as properties files on the class path. Each key is
+ * the name of the method without its {@code get} prefix, for example {@code TransactionAlreadyCommitted}.
+ * When the bundle or a key cannot be found, the built-in English text is used. Only the
+ * {@code ArchiveMissingProperty} text is a {@link MessageFormat} pattern, with the property name as
+ * {@code {0}}; all other texts are used exactly as written.
  */
 public final class Localization {
     private Localization() {
+    }
+
+    /** The base name of the resource bundle that holds translated texts. */
+    private static final String BUNDLE_NAME = "agi.foundation.MessageTexts";
+
+    /**
+     * Gets the text for a key from the resource bundle, or the built-in text if the bundle or the
+     * key cannot be found.
+     *
+     * @param key The key of the text in the bundle.
+     * @param defaultText The built-in English text.
+     * @return The text.
+     */
+    private static String getText(String key, String defaultText) {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME).getString(key);
+        } catch (MissingResourceException e) {
+            return defaultText;
+        }
+    }
+
+    /**
+     * Formats the pattern for a key from the resource bundle with the given arguments. The
+     * built-in pattern is used if the bundle or the key cannot be found, or if the bundle's
+     * pattern is malformed.
+     *
+     * @param key The key of the pattern in the bundle.
+     * @param defaultPattern The built-in English pattern.
+     * @param arguments The values to insert into the pattern.
+     * @return The formatted text.
+     */
+    private static String formatText(String key, String defaultPattern, Object... arguments) {
+        try {
+            return MessageFormat.format(getText(key, defaultPattern), arguments);
+        } catch (IllegalArgumentException e) {
+            return MessageFormat.format(defaultPattern, arguments);
+        }
     }
 
     /**
@@ -19,32 +67,32 @@
 
     /** Gets the message when a transaction is used after it was committed or aborted. */
     public static String getTransactionAlreadyCommitted() {
-        return "The transaction has already been committed or aborted.";
+        return getText("TransactionAlreadyCommitted", "The transaction has already been committed or aborted.");
     }
 
     /** Gets the message when a thread starts a commit inside its own commit. */
     public static String getThreadAlreadyCommitting() {
-        return "This thread is already committing a transaction on this context.";
+        return getText("ThreadAlreadyCommitting", "This thread is already committing a transaction on this context.");
     }
 
     /** Gets the message when a transaction belongs to another context than the object. */
     public static String getTransactionHasWrongContext() {
-        return "The transaction belongs to a different transaction context.";
+        return getText("TransactionHasWrongContext", "The transaction belongs to a different transaction context.");
     }
 
     /** Gets the message when a key is added that the dictionary already has. */
     public static String getKeyAlreadyExistsInDictionary() {
-        return "An item with the same key already exists in the dictionary.";
+        return getText("KeyAlreadyExistsInDictionary", "An item with the same key already exists in the dictionary.");
     }
 
     /** Gets the message when an archive is started that is already running. */
     public static String getArchiveAlreadyRunning() {
-        return "The archive is already running.";
+        return getText("ArchiveAlreadyRunning", "The archive is already running.");
     }
 
     /** Gets the message when an archive is used that is not running. */
     public static String getArchiveIsNotRunning() {
-        return "The archive is not running.";
+        return getText("ArchiveIsNotRunning", "The archive is not running.");
     }
 
     /**
@@ -54,36 +102,37 @@
      * @return The message.
      */
     public static String archiveMissingProperty(String propertyName) {
-        return "The archive does not contain the property " + propertyName + ".";
+        return formatText("ArchiveMissingProperty", "The archive does not contain the property {0}.", propertyName);
     }
 
     /** Gets the message when an entity descriptor does not provide a requested service. */
     public static String getDescriptorNotAvailable() {
-        return "The entity descriptor does not provide the requested descriptor.";
+        return getText("DescriptorNotAvailable", "The entity descriptor does not provide the requested descriptor.");
     }
 
     /** Gets the message when a duration uses a time standard that cannot be archived. */
     public static String getDurationHasUnsupportedTimeStandard() {
-        return "The duration uses a time standard that is not supported.";
+        return getText("DurationHasUnsupportedTimeStandard", "The duration uses a time standard that is not supported.");
     }
 
     /** Gets the message when an entity is read from archived records that hold no entity identifier. */
     public static String getEntityCannotBeCreated() {
-        return "The entity cannot be created: the archived records do not contain an entity identifier.";
+        return getText("EntityCannotBeCreated",
+                "The entity cannot be created: the archived records do not contain an entity identifier.");
     }
 
     /** Gets the message when a filter is used before its changes are applied. */
     public static String getMustCallApplyChangesBeforeUse() {
-        return "The filter's applyChanges must be called before the filter is used.";
+        return getText("MustCallApplyChangesBeforeUse", "The filter's applyChanges must be called before the filter is used.");
     }
 
     /** Gets the message when a property is added whose name the schema already has. */
     public static String getPropertyExistsInSchema() {
-        return "A property with the same name already exists in the schema.";
+        return getText("PropertyExistsInSchema", "A property with the same name already exists in the schema.");
     }
 
     /** Gets the message when a schema property is given a blank name. */
     public static String getSchemaPropertyNameCannotBeBlank() {
-        return "The name of a schema property cannot be blank.";
+        return getText("SchemaPropertyNameCannotBeBlank", "The name of a schema property cannot be blank.");
     }
 }
